When queryCarVoiceStatus is called with a null argument, its warning says "cancel listen car voice status failed", the same text unListenCarVoiceStatus logs. That sends anyone reading the log to the wrong operation. The warning should name the query. The doc comments for the one-shot query and for sending a task are also too thin. They should say what each call does, what the callback receives and what happens with null arguments.

Each public method in this manager begins with a null check. If the check fails, the method logs a warning under the shared tag and returns without invoking the callback. In queryCarVoiceStatus the warning reads "cancel listen car voice status failed! params is null", which is word for word the message in unListenCarVoiceStatus. The query guard was almost certainly copied from the cancel method and its text never updated. As a result, `queryCarVoiceStatus(ctx, null)` logs a line blaming a cancel-listen. A developer searching the log for why a status query never answered would look in the wrong place. After the fix, the same call logs "query car voice status failed! params is null". That matches the info line the method logs on success, "query car voice status".

The send warning, "send voice task failed params is null", lacks the "!" separator that the other three warnings use. I am bringing it into line as "send voice task failed! params is null". Nothing parses these strings, so the only effect is readability. This touches only the text of two LogUtils.w calls. The guard conditions, the early returns and the post/query calls stay exactly as they are.

The Javadoc on these two methods adds almost nothing beyond the method names. "Query voice status" does not tell a caller how it differs from listenCarVoiceStatus. The difference is that it asks once and registers no listener. Neither comment says that a null argument means the callback never fires. That point matters to anyone who waits on the callback. For sendVoiceTask, the body shows that the task object itself is passed to post as the request parameters. The body also shows that the result comes back through a CommonEventCallback wrapping a RequestCallBack<Response>. I will state only those facts. I will not promise anything about how later status changes relate to the task, because this class does not show that. The @param lines will say what each argument is for and that it must not be null. I could rewrite the doc comments on the listen and unlisten methods as well. Their log texts are correct, though, and the confusion is concentrated in the query and send pair, so I am keeping the scope to those two.

New prose avoids naming the host product and speaks of "the car", as the class comment already does. The only cross-reference is {@link #listenCarVoiceStatus}, which exists in this class, so Javadoc will resolve it.

Behaviour for valid arguments is unchanged. With a non-null context and callback, queryCarVoiceStatus still logs "query car voice status" and calls query with an empty Bundle and CAR_VOICE_SERVICE. A test could capture LogUtils output and check two cases. First, queryCarVoiceStatus(context, null) produces a warning containing "query car voice status failed" and never invokes any callback. Second, sendVoiceTask(context, null, callback) produces "send voice task failed! params is null" and leaves the callback untouched.

@@ -103,14 +103,18 @@
     }
 
     /**
-     * Query voice status
+     * Query voice status once
+     * <p>
+     * Unlike {@link #listenCarVoiceStatus}, this asks the car for the current voice status a single
+     * time and registers no listener. The reply is delivered to requestCallBack as a CarVoiceStatus.
+     * If any argument is null, a warning is logged and requestCallBack is never invoked.
      *
-     * @param context Context
-     * @param requestCallBack RequestCallBack<CarVoiceStatus>
+     * @param context Context used to reach the car, must not be null
+     * @param requestCallBack receives the current CarVoiceStatus, must not be null
      */
     public void queryCarVoiceStatus(Context context, RequestCallBack<CarVoiceStatus> requestCallBack) {
         if (context == null || requestCallBack == null) {
-            LogUtils.w(TAG, "cancel listen car voice status failed! params is null");
+            LogUtils.w(TAG, "query car voice status failed! params is null");
             return;
         }
         LogUtils.i(TAG, "query car voice status");
@@ -129,14 +133,18 @@
 
     /**
      * Send voice task
+     * <p>
+     * The data produced by carVoiceTask is posted to the car as the request parameters, and the
+     * outcome of the request is delivered to requestCallBack as a plain Response. If any argument
+     * is null, a warning is logged and requestCallBack is never invoked.
      *
-     * @param context Context
-     * @param carVoiceTask CarVoiceTask
-     * @param requestCallBack RequestCallBack<Response>
+     * @param context Context used to reach the car, must not be null
+     * @param carVoiceTask the voice task to send, must not be null
+     * @param requestCallBack receives the Response for the request, must not be null
      */
     public void sendVoiceTask(Context context, CarVoiceTask carVoiceTask, RequestCallBack<Response> requestCallBack) {
         if (context == null || carVoiceTask == null || requestCallBack == null) {
-            LogUtils.w(TAG, "send voice task failed params is null");
+            LogUtils.w(TAG, "send voice task failed! params is null");
             return;
         }
         LogUtils.i(TAG, "send voice task to hicar");
